Tapping a payment variant, or handing the list fresh data whose variants have not changed, currently redraws every row from scratch. That replaces the very row under the finger, so press feedback and the radio's own animation can be cut short. When keys, titles and order are the same, the rows should stay in place, with only the checked radio and the installment description brought up to date. A real change in the variants must still redraw the list. So must setting the selected key from code, since callers also assign the other properties directly. The listener must still be told after the selection is stored.

A tap ends up in onItemClicked$lambda$0, which calls setSelectedType. That method stores the key and then calls notifyDataSetChanged. setData finishes with the same call, whatever it was given. So a tap that moves one check mark and a replacement of the whole list cost the same: each tells RecyclerView that nothing it knows about the rows can be trusted any more.

The cost is less about time than about how the list behaves. After notifyDataSetChanged every view holder is invalid, and RecyclerView is free to give the tapped position a different holder on the next layout pass. The radio that has just been pressed may then be swapped in the middle of its ripple or check animation. Nothing about the tapped row needs that, since its title and its click handler are what they were before.

The existing comment in setSelectedType gives the reason for the wide redraw: the previously checked row has to uncheck as well. That is a good reason to visit every row, but not to rebuild every row. RecyclerView has a tool for exactly this distinction, a change notification with a payload. The default item animator reuses the same holder when a payload is present, and the adapter can see that only part of the row needs attention.

So I split the bind into what identifies a row and what is state. The title and the click listener depend on the variant alone. The checked flag depends on selectedType, and the description is built from the installment sum. I put the second group into one helper, bindState. The full bind calls it last, and a bind carrying only my payload calls nothing else. With both paths sharing the helper, they cannot drift apart.

I considered notifying just two positions, the row that loses the check and the row that gains it. That rests on selectedType still matching what is on screen, and the field is public. If it is assigned without a redraw, the row that is visibly checked is no longer the one the field names, and it would keep its check next to the new one. Sending the payload to the whole range avoids that, copes with two variants sharing a key, and stays cheap because setChecked does nothing when the value is unchanged.

DiffUtil is the other obvious candidate for setData. It would also animate insertions and moves, which nobody needs here, and it would want a callback class for what is probably a handful of rows. I only need one yes or no: are the keys and titles the same, in the same order? A short loop answers that. If the answer is no, notifyDataSetChanged stays as the honest fallback.

Take three variants with keys "card", "cash" and "later", with "card" selected, and a tap on "cash". Under the present lines selectedType becomes "cash", all three rows are invalidated, and each visible one gets its text, checked flag, listener and description again. Under the new lines selectedType becomes "cash" and one range change goes out, starting at 0 with a count of 3. The "card" row gets setChecked(false), the "cash" row gets setChecked(true), and the "later" row gets setChecked(false) again with no effect. No title or listener is touched, and the holders stay where they are.

For setData, suppose the list holds "card" titled "Card" and "cash" titled "Cash", and a new list arrives with the same two pairs, the selected key "cash" and a different installment sum. Today that is a full redraw. With the change, hasSameRows returns true and only the state is refreshed, which includes the description because that lives in the same helper. If the second title arrives as "Cash on delivery", the comparison returns false and the list is redrawn in full, as it is now.

One case in the comparison needs care. A caller may change its list in place and pass the same object again. Comparing a list with itself would always say nothing changed, and a new title would never appear. hasSameRows therefore returns false for the same object, which keeps today's full redraw there. A caller that passes the identical, untouched list gains nothing, but it loses nothing either. What remains is an assumption that variants are not altered in place and then handed over in a new list; PaymentVariant is probably immutable, but that still has to be checked.

I leave setSelectedType as a full redraw on purpose. The bottom sheet that hosts this adapter assigns variants, telnevel and selectedType as properties, and the first two are plain public fields that notify nobody. If the selectedType assignment goes through the setter, its notifyDataSetChanged may be what brings a new list onto the screen. A state refresh would leave old titles standing in that case. Its comment has to change, though, because unchecking the old row is no longer the real reason. The tap handler now stores the field itself and asks for the light refresh.

The order inside the tap handler matters and stays as it is: store the key, request the refresh, then invoke the listener. A listener that reads selectedType still gets the new key. If it reacts by calling setData with different variants, the full notification wins over the pending payload, because RecyclerView hands an empty payload list to a holder that needs a complete bind. Tapping the row that is already checked also behaves as before towards the outside: the listener is called with the same key.

The payload override must be conservative. An empty list means a full bind, and so does any payload object that is not mine, since I cannot know what a foreign one stands for. A row that was off screen and comes back on a recycled holder gets a full bind too, and that reads the current selectedType. Skipping the listener in the light path is safe because that path only follows a tap, which leaves the list alone, or a setData whose keys match position by position.

A test can register an AdapterDataObserver and check which notification arrives. A tap should give one range change from 0 over the whole count and no onChanged. setData should give the range change for an equal but distinct list, and onChanged for a changed title, a changed key, a different order, a different size or the same list object. I would also bind a holder with the payload and check that the radio and the description follow the new state while the title stays put, then bind with an empty payload list and check that the title is set. Finally, the listener should see the new selectedType when it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows payment variants as a single-choice list of radio rows. setData replaces the variants, the
- * selected key and the installment info together, then redraws. A click stores the tapped
- * variant's key as selectedType and redraws every row so only the matching radio stays checked,
- * then passes the key to the listener. The installment row also shows a description built from the
- * Telnevel sum.
+ * selected key and the installment info together. A new list with the same keys and titles keeps
+ * its rows in place and only has their state refreshed; anything else redraws the list. A click
+ * stores the tapped variant's key as selectedType and refreshes the state of every row so only the
+ * matching radio stays checked, then passes the key to the listener. The installment row also
+ * shows a description built from the Telnevel sum.
  */
 package app.paytypes;
 
@@ -36,6 +37,12 @@
 import su.ias.obbevex.R;
 
 public final class PayTypesAdapter extends RecyclerView.Adapter<PayTypesAdapter.PayTypeViewHolder> {
+    /**
+     * Change payload for rows whose variant is the same and whose radio and description may differ.
+     * RecyclerView keeps the holder of such a row instead of replacing it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public Telnevel telnevel;
     public Function1 onSelectedListener;
     /**
@@ -50,9 +57,10 @@
 
     public static final void onItemClicked$lambda$0(PayTypesAdapter this$0, String variantType, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The selection is stored and the list redrawn before the listener runs, so the listener
-        // already sees the new selectedType.
-        this$0.setSelectedType(variantType);
+        // The selection is stored and the refresh requested before the listener runs, so the
+        // listener already sees the new selectedType.
+        this$0.selectedType = variantType;
+        this$0.refreshRowState();
         Function1 onItemClickListener = this$0.onSelectedListener;
         if (onItemClickListener != null) {
             onItemClickListener.invoke(variantType);
@@ -65,7 +73,8 @@
 
     public final void setSelectedType(String value) {
         this.selectedType = value;
-        // Rebinds every row because the previously checked row has to uncheck as well.
+        // Rebinds every row in full: callers also assign variants and telnevel directly, and this
+        // call may be the one that brings those onto the screen.
         notifyDataSetChanged();
     }
 
@@ -84,16 +93,43 @@
     @Override
     public void onBindViewHolder(PayTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Context context = holder.itemView.getContext();
         final PaymentVariant paymentVariant = (PaymentVariant) this.variants.get(position);
         final String variantType = paymentVariant.getKey();
         String variantTitle = paymentVariant.getValue();
         holder.getBinding().payTypeRadio.setText(variantTitle);
-        holder.getBinding().payTypeRadio.setChecked(Intrinsics.areEqual(variantType, this.selectedType));
-        // The key is captured at each bind, so a recycled holder reports the variant it shows now.
+        // The key is captured at each full bind, so a recycled holder reports the variant it shows
+        // now.
         holder.getBinding().payTypeRadio.setOnClickListener((view) -> {
             onItemClicked$lambda$0(PayTypesAdapter.this, variantType, view);
         });
+        bindState(holder, variantType);
+    }
+
+    @Override
+    public void onBindViewHolder(PayTypeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaymentVariant paymentVariant = (PaymentVariant) this.variants.get(position);
+        bindState(holder, paymentVariant.getKey());
+    }
+
+    /**
+     * Binds what can change while the variant stays the same: the radio and the description.
+     */
+    private void bindState(PayTypeViewHolder holder, String variantType) {
+        Context context = holder.itemView.getContext();
+        holder.getBinding().payTypeRadio.setChecked(Intrinsics.areEqual(variantType, this.selectedType));
         // Hidden on every bind because a recycled holder may still show a description from an
         // earlier installment row; 8 is View.GONE and the 0 below is View.VISIBLE.
         holder.getBinding().descText.setVisibility(8);
@@ -124,10 +160,38 @@
     public final void setData(List variants, String selectedType, Telnevel telnevel) {
         // A null list becomes empty, so the adapter shows no rows instead of failing in
         // getItemCount.
-        this.variants = variants == null ? CollectionsKt.emptyList() : variants;
+        List newVariants = variants == null ? CollectionsKt.emptyList() : variants;
+        boolean keepRows = hasSameRows(this.variants, newVariants);
+        this.variants = newVariants;
         this.selectedType = selectedType;
         this.telnevel = telnevel;
-        notifyDataSetChanged();
+        if (keepRows) {
+            refreshRowState();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRowState() {
+        // Covers all rows, because the previously checked row has to uncheck as well.
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    private static boolean hasSameRows(List current, List next) {
+        // The same list object may have been changed in place, and comparing it with itself would
+        // hide that, so it counts as different.
+        if (current == next || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            PaymentVariant currentVariant = (PaymentVariant) current.get(i);
+            PaymentVariant nextVariant = (PaymentVariant) next.get(i);
+            if (!Intrinsics.areEqual(currentVariant.getKey(), nextVariant.getKey())
+                    || !Intrinsics.areEqual(currentVariant.getValue(), nextVariant.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class PayTypeViewHolder extends RecyclerView.ViewHolder {
